The push list test only exercises one kind of arriving push: a message whose id is already stored, which is moved to the top instead of being listed twice. Nothing checks the more common case where a push with an id the store has never seen arrives while the list is showing, so a regression there would go unnoticed. The menu check is also weak: it passes even if the menu was already open before the title's left image is tapped. I want both cases covered without copying the store seeding into every test.

The single test builds a CCTVMainActivity, writes the "pushMessage" preferences by hand, shows a PushFragment and reads the ListView behind R.id.push_message_list. It then checks the newest-first order "50 44 42" and hands PushMessageHandler a second copy of message 44 with a later time, expecting "44 50 42". Finally it clicks R.id.title_left_image and asserts that activity.isMenuOpen() is true.

The gap is in what kind of push gets handed over. Message 44 is already in the store under its own id, so the test covers the deduplicating path: the old entry has to disappear and the new one lands on top. The plain path, where a push carries an id the fragment has never listed, is never exercised. That path has to grow the adapter by one rather than replace an entry, and a bug such as only refreshing existing rows, or inserting below the stored messages, would slip through.

I want a second test that seeds the same store, shows the same list and then passes msg("61", "2024-05-05 06:00", "0"). Today there is simply no expectation for this input. With the new test the ids read "61 50 44 42": four entries, the new one first, and the three stored messages keep the order the first test already establishes. I also check that getItem(0) equals exactly the string passed in, the same way the first test compares the item for 42 with the copy stored under key "42". That the handler shows the message unchanged is probably so, since the fragment lists the raw "::"-separated strings.

Seeding the store is about eight lines, including the comment about key "0" and the int values "first" and "last". Copying that into a second test would let the two drift apart, and the point of the new case is that it starts from exactly the state the first test verifies. So I move the seeding, the switchFragment call, the looper idle and the lookup of the ListView into one private static helper that takes the activity and returns the list. The explanatory comment moves with the seeding so it still sits next to the keys it describes. Building the activity stays in each test, because the test needs the activity itself for handleMessage and isMenuOpen.

I considered a JUnit @Before method with fields for the activity and the list. That would work, but the file has no fields and no lifecycle methods, and the existing helpers msg() and ids() are small static functions; a helper that returns the ListView fits that style better and keeps each test readable from top to bottom.

The menu check is the second weakness. assertTrue(activity.isMenuOpen()) after the click proves only that the menu is open at the end, not that the click opened it. Asserting assertFalse(activity.isMenuOpen()) just before performClick() makes the check mean what the header says: the title's left image opens the menu. After the fragment is switched in the menu is probably closed, since switching fragments is normally what the menu itself triggers. This needs assertFalse imported from org.junit.Assert alongside assertEquals and assertTrue. No existing assertion is dropped or loosened.

Edge cases I deliberately leave alone: a push whose time is older than every stored message. The header only says a message passed to the handler afterwards goes to the top, and whether an older timestamp is still shown first is not something these lines pin down, so I pick a time later than all stored ones and the expectation holds under either reading. I also do not assert anything about what ends up in the preferences after the push, because the storage format under the ids and the "first"/"last" counters belongs to the production code and the test should not freeze it.

The header comment describes the file's behaviour, so I extend it: a message with a new id also goes to the top and grows the list, and the menu is closed until the title's left image is clicked. The sentence about msg() stays true as it is, and the comment about field 7 inside ids() is untouched.

For the first test the observable expectations are unchanged: "50 44 42" with the item for 42 being the read copy, then "44 50 42" after the repeat push, then the menu opening, now with the added closed-before check. The new test pins down "61 50 44 42" and that item 0 is the exact pushed string.

@@ -1,13 +1,14 @@
 /*
  * Seeds the "pushMessage" shared preferences, shows PushFragment inside CCTVMainActivity and
  * checks that its list orders the messages by time, newest first. A message passed to
- * PushMessageHandler afterwards goes to the top of the list, and the title's left image opens the
- * menu. msg() builds a "::"-separated message whose eighth field is the id and whose last field is
- * the read argument.
+ * PushMessageHandler afterwards goes to the top of the list, whether its id is already stored or
+ * new, and the title's left image opens the menu, which is closed until then. msg() builds a
+ * "::"-separated message whose eighth field is the id and whose last field is the read argument.
  */
 package com.mm.android.direct.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,8 @@
         return ids.toString().trim();
     }
 
-    @Test
-    public void listsStoredMessagesNewestFirstAndPutsANewPushOnTop()
+    private static ListView showSeededList(CCTVMainActivity activity)
     {
-        CCTVMainActivity activity = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
         // Besides one entry per message id, the store gets key "0" holding message 42 and the int
         // values "first" and "last".
         activity.getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
@@ -58,7 +57,14 @@
                 .putString("44", msg("44", "2024-05-02 08:00", "0")).commit();
         activity.switchFragment(new PushFragment());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) PushFragment.instance.getView().findViewById(R.id.push_message_list);
+        return (ListView) PushFragment.instance.getView().findViewById(R.id.push_message_list);
+    }
+
+    @Test
+    public void listsStoredMessagesNewestFirstAndPutsANewPushOnTop()
+    {
+        CCTVMainActivity activity = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        ListView list = showSeededList(activity);
         assertEquals("50 44 42", ids(list.getAdapter()));
         // The item shown for 42 is the copy stored under key "42", whose last field is 1, not the
         // copy under "0".
@@ -70,7 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("44 50 42", ids(list.getAdapter()));
 
+        assertFalse(activity.isMenuOpen());
         PushFragment.instance.getView().findViewById(R.id.title_left_image).performClick();
         assertTrue(activity.isMenuOpen());
     }
+
+    @Test
+    public void putsAPushWithANewIdOnTopOfTheStoredMessages()
+    {
+        CCTVMainActivity activity = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        ListView list = showSeededList(activity);
+
+        // Message 61 has not been seen before, so it joins the list at the top and the three
+        // stored messages keep their order below it.
+        PushMessageHandler.getInstance().handleMessage(activity, msg("61", "2024-05-05 06:00", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61 50 44 42", ids(list.getAdapter()));
+        assertEquals(msg("61", "2024-05-05 06:00", "0"), list.getAdapter().getItem(0));
+    }
 }
